The two blocking reachability checks sometimes report a working server as unreachable. `telnet` gives its verdict from only one of the addresses a host name resolves to, so a host with a dead or unroutable first address fails even when another address accepts connections. `checkhttp` promises true when the url's server answers at all, yet it returns false if that server answers with a redirect whose target is down. Both should report what they document, so that diagnostics don't blame the wrong machine. `telnet` must still give up connecting after the same time limit as now.

Both checks answer a yes or no question, and both can say no when the honest answer is yes. The diagnostics screen calls `telnet` for a proxy host and `checkhttp` for the API and CDN urls, so a false no there points whoever reads the screen at a server that is in fact fine.

In `telnet` the cause is `new InetSocketAddress(host, port)`. That constructor resolves the name and keeps a single address. `socket.connect` then tries that one address for up to `TIMEOUT_MS`, and any exception turns into false. The comment above the method promises true when a TCP connection to host:port can be opened, and a name with several addresses can be opened through any of them.

Take a name with an IPv6 address first and an IPv4 address second, on port 443, from a network that has no IPv6 route. Today the socket is aimed at the IPv6 address, the connect throws, and the result is false, although the IPv4 address would accept. With every address tried, the IPv6 attempt fails on its own, the IPv4 attempt completes, and the result is true.

In `checkhttp` the cause is quieter. `HttpURLConnection` follows redirects by default, so `getResponseCode` describes the last server in the chain and not the one in the url. If the url's server replies 302 and points at another host that refuses connections, the follow-up request throws and the method returns false. With redirects left alone the code is 302, which is greater than 0, and the method returns true. A redirect loop changes in the same direction: the first server has clearly answered, so the check says so.

For `checkhttp`, then, `setInstanceFollowRedirects(false)` on this connection is enough. I prefer the instance setter to the static `setFollowRedirects`, which would alter every other HTTP connection in the process. The comparison with 0 stays, since any status is an answer, including an error status from the server itself. The comment should mention the redirect rule, because someone could otherwise expect the check to cover the final destination too.

For `telnet` the obvious fix is a loop over `InetAddress.getAllByName`, with a blocking connect for each address. The trouble is time. If each address gets the full limit, a host with three silent addresses blocks for three times as long as today. If the limit is split between them, a slow first address that succeeds today could start to fail. Neither is a good trade for a method whose caller is waiting on the result.

So I want the attempts to run side by side under one deadline. Non-blocking `SocketChannel`s registered with a `Selector` do that on the calling thread, with nothing beyond the standard library and no thread pool to own. Every address, the first included, has up to the full `TIMEOUT_MS` to answer, and the connecting phase as a whole is bounded by the same value. Name resolution is outside that bound, just as it is today, because the `InetSocketAddress` constructor resolves before `connect` starts counting.

Failures have to stay local to one address. An unroutable address can throw straight from `connect`, so `startConnect` catches `IOException` and lets the loop go on to the next address. A refusal usually arrives later, out of `finishConnect`, so `awaitConnect` catches it there, cancels that key and lowers the pending count. When nothing is pending any more the method returns false at once instead of sitting out the deadline, so a refused host still fails quickly. Anything wider, such as an unknown host or a port outside the valid range, still reaches the outer `catch` and gives false.

The waiting loop needs some care. `select(0)` means wait for ever, so a remaining time that has rounded down to 0 must return before the call. An interrupted thread makes `select` return immediately every time, which would spin until the deadline, so I treat interruption as giving up and return false. That is a small difference from a plain blocking socket, and a sensible one for a check that is being cancelled.

Cleanup matters because several sockets can be open at once. Each channel goes into a list as soon as it is opened, and the `finally` block closes them all whichever way the method leaves. The selector is a try-with-resources variable, so it closes before that block runs, and the channels are no longer registered when they are closed. One channel failing to close must not keep the others open or change the verdict, so that exception is ignored.

There are two side effects to accept. A host with several addresses now receives a connection attempt on each of them, and the ones that lose the race are closed without sending data; for an occasional check that is cheap. A `SocketChannel` also connects directly, whereas a plain `Socket` may honour a process-wide SOCKS setting. The program probably sets none, but that is worth a quick look. The signature, the null check on `host` and the boolean result stay, so callers need no change.

Tests should pin the verdicts down. For `checkhttp`, a local server that replies 302 towards a closed port must give true, and a closed port on its own must give false. For `telnet`, a listening local port gives true, and a closed one gives false well before the limit. The case of one dead and one live address needs a name that resolves to both, for instance a loopback name mapped to IPv4 and IPv6 with a listener on only one of them; that must give true whichever address comes first. An out-of-range port should still give false and not throw.

@@ -6,14 +6,19 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
-import java.net.Socket;
 import java.net.URL;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
+import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 网络状态与连通性检测
@@ -84,6 +89,8 @@
     }
 
     /**
+     * Redirects are not followed: a redirect is already an answer, and its target may be another server.
+     *
      * @return true when the url's server answers an HTTP request at all
      */
     public static boolean checkhttp(String url) {
@@ -92,6 +99,7 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(false);
             return connection.getResponseCode() > 0;
         } catch (Exception e) {
             return false;
@@ -103,17 +111,78 @@
     }
 
     /**
-     * @return true when a TCP connection to host:port can be opened
+     * Tries all addresses of the host at the same time, within one common timeout.
+     *
+     * @return true when a TCP connection to host:port can be opened on any of the host's addresses
      */
     public static boolean telnet(String host, int port) {
         if (host == null) {
             return false;
         }
-        try (Socket socket = new Socket()) {
-            socket.connect(new InetSocketAddress(host, port), TIMEOUT_MS);
-            return true;
+        List<SocketChannel> channels = new ArrayList<>();
+        try (Selector selector = Selector.open()) {
+            for (InetAddress address : InetAddress.getAllByName(host)) {
+                SocketChannel channel = SocketChannel.open();
+                channels.add(channel);
+                if (startConnect(channel, new InetSocketAddress(address, port), selector)) {
+                    return true;
+                }
+            }
+            return awaitConnect(selector);
         } catch (Exception e) {
             return false;
+        } finally {
+            for (SocketChannel channel : channels) {
+                try {
+                    channel.close();
+                } catch (IOException e) {
+                    // The result is already known.
+                }
+            }
         }
     }
+
+    /**
+     * @return true when the channel is connected at once; otherwise a pending attempt is left to the selector
+     */
+    private static boolean startConnect(SocketChannel channel, InetSocketAddress address, Selector selector) {
+        try {
+            channel.configureBlocking(false);
+            if (channel.connect(address)) {
+                return true;
+            }
+            channel.register(selector, SelectionKey.OP_CONNECT);
+        } catch (IOException e) {
+            // This address can't be used, another one still may.
+        }
+        return false;
+    }
+
+    /**
+     * @return true as soon as one pending attempt succeeds, false when all have failed or the time is up
+     */
+    private static boolean awaitConnect(Selector selector) throws IOException {
+        long deadline = System.nanoTime() + TIMEOUT_MS * 1000000L;
+        int pending = selector.keys().size();
+        while (pending > 0) {
+            long left = (deadline - System.nanoTime()) / 1000000L;
+            // select(0) would wait forever, and an interrupted thread would never wait.
+            if (left <= 0 || Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            selector.select(left);
+            for (SelectionKey key : selector.selectedKeys()) {
+                try {
+                    if (((SocketChannel) key.channel()).finishConnect()) {
+                        return true;
+                    }
+                } catch (IOException e) {
+                    key.cancel();
+                    pending--;
+                }
+            }
+            selector.selectedKeys().clear();
+        }
+        return false;
+    }
 }
